When the in-app update ends without being installed, the update dialog just shows its button again and says nothing. A user who cancelled, a user whose install failed and a user who must update all see the same silent dialog. Please show a short message for each of these cases, so that people know what happened and whether they can put the update off.

In the update branch, resultCode is compared only with Activity.RESULT_OK. On a match the dialog is dismissed, provided that activity.dialog is not null. Every other code falls through to the shared steps: the reminder's visibility is set from isAndroidAppUpdateMandatory, and that is all the user learns. A cancelled install and a failed one therefore look the same. The mandatory flag is known at this point, but it shows only as a missing "remind me later" view, which is easy to overlook.

I want a Toast for any code other than RESULT_OK, with its text chosen from the result code and the mandatory flag. A Toast suits this better than a text inside the dialog, because that would need a new view in a layout that this class does not own. It also works when activity.dialog or updateDialogBinding is null, since it needs only the activity as its context. The wording goes in as literals, because string resources would mean changing a second file. If the app is translated, which still has to be checked, these three texts should move to resources later.

The order of the checks matters. Any code that is neither RESULT_OK nor RESULT_CANCELED is treated as a failure first, whether or not the update is mandatory, because trying again is the useful advice in both cases. Only a RESULT_CANCELED then depends on the flag. Android also reports RESULT_CANCELED when the launched activity sets no result, so the optional text says that the update was not installed and does not claim that the user cancelled it. The flag is now needed twice, so I compute it once as updateMandatory, ahead of the message, and the reminder uses the same value. The comparison itself stays as it is: a null model or null flag counts as optional, and case is ignored.

Take resultCode 0, which is RESULT_CANCELED, with the flag set to "yes". At present txtRemindMeLater becomes GONE and no explanation appears. With the new lines it still becomes GONE, and the Toast reads "This update is required. Please install it to continue." With resultCode 1 and a null flag, the reminder is VISIBLE both before and after, but the user now also sees "The update failed. Please try again."

A test should pin down the three messages, including a failure code combined with a mandatory update, which must give the failure text. It should also check that RESULT_OK shows no Toast and still dismisses the dialog, and that the reminder's visibility is the same as today for "Yes", "yes", "No" and null. One more case is worth having: with updateDialogBinding null and a cancelled result, the message should still appear and nothing should throw. The constructor and the type numbers are not affected, so the Java caller that passes a view model with type 17 as a completion listener needs no change.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,6 +113,26 @@
                     // dialog was just checked as non-null, so the !! does not throw here.
                     activity.dialog!!.dismiss()
                 }
+                // A null model or a null flag compares unequal to "Yes", so the update counts as
+                // optional. The comparison ignores case, so "yes" also makes it mandatory.
+                val updateMandatory =
+                    activity.checkVersionUpdateModel?.isAndroidAppUpdateMandatory.equals(
+                        "Yes",
+                        true
+                    )
+                if (resultCode != Activity.RESULT_OK) {
+                    // A failure is reported as such even when the update is mandatory.
+                    // RESULT_CANCELED also stands for an activity that set no result.
+                    val message = when {
+                        resultCode != Activity.RESULT_CANCELED ->
+                            "The update failed. Please try again."
+                        updateMandatory ->
+                            "This update is required. Please install it to continue."
+                        else ->
+                            "The update was not installed. You can update now or later."
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
                 val updateDialogBinding3 =
                     activity.updateDialogBinding
                 if (updateDialogBinding3 != null) {
@@ -128,14 +149,9 @@
                     val txtRemindMeLater =
                         updateDialogBinding4.txtRemindMeLater
                     if (txtRemindMeLater != null) {
-                        // A null model or a null flag compares unequal to "Yes", so the reminder
-                        // stays visible. The comparison ignores case, so "yes" also hides it.
+                        // A mandatory update cannot be put off, so its reminder is hidden.
                         txtRemindMeLater.visibility =
-                            if (activity.checkVersionUpdateModel?.isAndroidAppUpdateMandatory.equals(
-                                    "Yes",
-                                    true
-                                )
-                            ) View.GONE else View.VISIBLE
+                            if (updateMandatory) View.GONE else View.VISIBLE
                     }
                 }
                 return
